The "got it" button in the how-does-it-help view closes its popup only when the component's context is itself a `BaseSimpleActivity`. If the context is a wrapper around that activity, such as a themed context, the view is built normally, but tapping the button throws a `ClassCastException` and the popup stays open. The button should close the popup whenever the context leads back to a `BaseSimpleActivity`. A context with no such activity behind it should still fail with a `ClassCastException` on tap, with a message naming the class of the context passed in.

The click listener on `btnGotIt` casts `context` straight to `BaseSimpleActivity`, calls `getAlertMessageComponent()` on the result and dismisses the confirm popup through it. The comment above the listener already admits the weakness: any context other than a `BaseSimpleActivity` makes the tap throw. The cast asks whether this object is the activity. What the button needs to know is which activity owns the popup, and on Android these are different questions.

A `Context` is often a `ContextWrapper` around another context. `ContextThemeWrapper` is the usual example, because it is the standard way to give one piece of UI its own theme. Such a wrapper still belongs to the activity, and it works for building views and adapters. A component that receives one therefore gives no sign of trouble until the user taps the button. The failure then comes at the worst moment, because the only control whose job is to close the popup is the one that throws.

Take a `ContextThemeWrapper` whose base context is a `BaseSimpleActivity`. At present the cast is applied to the wrapper, which is not a `BaseSimpleActivity`, so the tap ends in a `ClassCastException` and `dismissConfirmPopupWindow()` is never reached. With the new lookup, the first pass of the loop sees the wrapper, finds that it is not the activity and moves to its `baseContext`. The second pass finds the activity and returns it, and the dismissal runs on that activity's alert message component.

The existing caller, the level-zero lesson adapter, passes its activity as the context and shows the popup through `getAlertMessageComponent()` on that same object. For that case the loop returns on its first pass, so the listener reaches the same activity as it does now. The type check has to come before the unwrapping, because an activity is itself a `ContextWrapper`. Unwrapping first would step past the very object I am looking for.

I considered a safe cast, `context as? BaseSimpleActivity`, which would be the shortest way to stop the exception. It would replace a crash with a button that does nothing, and the user would still be looking at an open popup. Passing a dismiss callback into the component would avoid the lookup altogether, but it changes how the component is constructed, and the adapter would have to change with it. Walking the wrapper chain repairs the actual fault and leaves the construction as it is.

Some contexts have no `BaseSimpleActivity` anywhere in the chain, for example the application context. There the present cast throws a `ClassCastException`, and I want to keep that type, because using such a context is a programming mistake that should stay loud. The loop ends when it reaches a context that is not a wrapper, or a wrapper without a base, and then throws the exception explicitly. Casting whatever object is left at the end of the chain would also fail, but its message would name an inner framework class. The explicit message names the class of the context that was passed in, which is what someone debugging it needs.

I keep the lookup inside the listener instead of running it while the view is being built. An unsuitable context therefore still fails on the tap, as it does today, and the timing of the error does not move. The safe call before `dismissConfirmPopupWindow()` also stays, so a missing alert message component is still ignored silently. The comment above the listener becomes false once wrappers are accepted, so it has to be rewritten, and the class description should say which contexts the button can work with.

A test should build the component with three kinds of context and click the button. With a `BaseSimpleActivity` passed directly, and again with one wrapped in two nested `ContextThemeWrapper` objects, the popup should be dismissed once on that activity. The nested case matters because a fix that unwraps only one level would pass with a single wrapper. With the application context, building the view should not fail because of the host lookup, and the click should throw a `ClassCastException` whose message contains the application context's class name.

@@ -3,10 +3,14 @@
  * plus a button that closes the popup holding it. createView reads the user's unit target and the
  * active level's unit from the domain provider, fills the layout and returns it for the caller to
  * place. The class is not itself a View.
+ *
+ * The popup is closed through the BaseSimpleActivity that owns it. The context given to this class
+ * may be that activity or any wrapper around it, such as a themed context.
  */
 package com.ef.core.engage.ui.screens.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +34,26 @@
      */
     var levelZeroUnitTarget  : LevelZeroUnitTarget? = null
     var unit : Unit? = null
+
+    /**
+     * Finds the activity that owns the popup, starting at the context itself and following the
+     * base context of each wrapper. The context is checked before it is unwrapped, because an
+     * activity is a ContextWrapper too.
+     *
+     * Throws a ClassCastException if there is no BaseSimpleActivity in the chain.
+     */
+    private fun findHostActivity(): BaseSimpleActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseSimpleActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        // Name the context that was passed in, not the innermost one the loop ended on.
+        throw ClassCastException("No BaseSimpleActivity behind context " + context.javaClass.name)
+    }
+
     fun createView(): View? {
 
         val efApp = EFDroidApp.get()
@@ -60,10 +84,10 @@
         categoryList.adapter = hdihAdapter
 
         btnGotIt.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_OK)
-        // Assumes the context is a BaseSimpleActivity; with any other context, the tap throws a
-        // ClassCastException.
+        // The host activity is looked up on the tap, so a context with no BaseSimpleActivity behind
+        // it still gives a view, and only the tap throws a ClassCastException.
         btnGotIt.setOnClickListener {
-            (context as BaseSimpleActivity).getAlertMessageComponent()
+            findHostActivity().getAlertMessageComponent()
                     ?.dismissConfirmPopupWindow()
         }
         return howDoesItHelpContainer
